The essence question list can only show questions for the course and courseware saved in shared preferences. A screen that wants to show the essence questions of a different course has to overwrite that saved choice first, which also changes what every other question screen reads. Callers should be able to point this presenter at an explicit course and courseware for its own requests, and go back to the saved pair when they want. When the course changes, paging should start again from the first page, because the old course's page count does not apply.

Today getData always reads the course id and the courseware id from SharedPrefHelper, using getQACourseId and getQACourseWareId. It then builds the request from those two values, from currentPage, and from the fixed last argument of 1. The presenter keeps no course of its own. The only way to show another course's essence questions is to change the saved pair. That saved pair is shared state, and other question screens probably read it as the user's current choice, so overwriting it just to show one list is a side effect nobody asked for.

I want the course to be something a caller can choose on the presenter itself. The saved pair stays the default. I will add two private fields, mCourseId and mCoursewareId, following the m prefix that mList already uses. I will also add a public setCourse(courseId, coursewareId) that stores them. getData uses the stored pair when one has been chosen and reads shared preferences otherwise. A small hasChosenCourse method answers which source is in use. getData relies on it, and a fragment can use it to decide, for example, whether to show a course title of its own.

The ids only make sense together. A course id paired with the courseware of some other course would produce a request mixing two courses. So setCourse accepts the pair only when both values are non-null. If either one is null, it clears both, and the presenter goes back to the saved pair. This also gives callers a way back without a second method: setCourse(null, null) means "use what is saved". I check only for null. Any other string, including an unusual one, is passed to the request exactly as given, the same way the saved values are passed today.

Paging is the other half of this. currentPage is the page the next getData asks for, and totalPage comes from the last response's totalCount. The fragment sets currentPage to 1 when it reloads. It then uses currentPage >= totalPage to decide whether more pages exist, and calls setCurrentPage to move on. After a course switch, both values still describe the old course. If the old course had totalPage 5 and the user had scrolled to currentPage 3, a switch without a reset would request page 3 of the new course. Even if the fragment resets currentPage itself, totalPage would stay at 5 until the first new response arrives. So setCourse sets currentPage and totalPage back to 1. With totalPage at 1, the fragment's check reads 1 >= 1 before the first response. Loading more therefore stays blocked until the new course's real count is known. That is the cautious outcome.

Here is an example. Say the saved pair is course "A" with courseware "W1", and the presenter is on currentPage 3 with totalPage 5. Under the present lines, the next getData requests page 3 for A/W1, and there is no way to ask for anything else. Under the new lines, after setCourse("B", "W2"), currentPage is 1 and totalPage is 1, and getData requests page 1 for B/W2. The saved pair stays A/W1 throughout. A later setCourse(null, "W2") clears the choice, resets paging again, and the next getData goes back to page 1 for A/W1.

The code itself suggests another approach: write the chosen ids into SharedPrefHelper and leave getData alone. I reject it for the reason above. It changes a stored setting that other screens rely on, and it would need setters on a helper this file only reads from. Passing the ids as parameters to getData is not possible either. getData overrides the BasePersenter method, which takes no arguments. The fragment calls it in that form, and that has to keep compiling.

Nothing about the request changes except where the two ids come from. The last argument stays 1, and the comment that contrasts it with QuestionPersenter still holds. setData is untouched, and so are the ten-per-page arithmetic, the showError paths and the hand-off to setAdapter. The fragment's existing use keeps working unchanged: it assigns currentPage = 1, calls getData, compares currentPage with totalPage, calls setCurrentPage, and attaches and detaches the view. A presenter that never sees setCourse behaves exactly as it does today, because hasChosenCourse is false and getData takes the shared-preferences branch with the same two calls.

There is one edge I am leaving as it is. If a response for the old course is still in flight when setCourse runs, setData will parse it when it arrives. It will then set totalPage from the old course's count and hand that list to the view. That race exists today whenever the saved course changes under a pending request. Guarding against it would need a way to match responses to requests that apiModel probably does not offer. Callers who switch courses should switch before they reload, which is the natural order anyway.

Some comments have to follow the behaviour. The header says the presenter fetches questions for the pair saved in shared preferences, and that is no longer the whole story. It should say the pair comes from setCourse when one was chosen and from shared preferences otherwise. The comment on currentPage lists who sets it. It should also mention that setCourse sets it back to 1, or it would read as complete while missing a case.

A test should pin down four things. After setCourse with two non-null ids, getData builds its request from those ids and not from shared preferences. A null in either position clears both and restores the saved pair. setCourse resets currentPage and totalPage to 1 whatever they held before. The saved values are never written by any of this. A fifth check would confirm that a presenter left alone still sends the saved pair with page 1 and the last argument of 1.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of essence questions for the course and courseware saved in shared preferences,
- * and parses the response for the attached QuestionView. getData sends a request for currentPage.
+ * Fetches one page of essence questions for a course and courseware, and parses the response for
+ * the attached QuestionView. The pair comes from setCourse when one was chosen there, and from the
+ * pair saved in shared preferences otherwise. getData sends a request for currentPage.
  * setData reads totalCount to update totalPage, then passes the page's list to the view's
  * setAdapter. It calls showError instead when the bean is null, the code is not 1, or parsing
  * throws.
@@ -28,10 +29,19 @@
     private List<MyQuestion> mList;
     /**
      * This is the page that the next getData requests; the fragment sets it to 1 on a reload and
-     * raises it by one through setCurrentPage.
+     * raises it by one through setCurrentPage. setCourse also sets it back to 1.
      */
     public int currentPage = 1;
     public int totalPage = 1;
+    /**
+     * This is the course whose essence questions getData asks for instead of the saved one. It is
+     * only ever set together with mCoursewareId, and null means the saved pair is used.
+     */
+    private String mCourseId;
+    /**
+     * This is the courseware that goes with mCourseId.
+     */
+    private String mCoursewareId;
 
     @Override
     public void attachView(QuestionView mvpView) {
@@ -47,10 +57,42 @@
         currentPage++;
     }
 
+    /**
+     * Points the following requests at the given course and courseware instead of the pair saved
+     * in shared preferences, without changing what is saved. Passing null for either goes back to
+     * the saved pair. Paging starts again from the first page, since the page count of the
+     * previous course does not apply to the new one.
+     */
+    public void setCourse(String courseId, String coursewareId) {
+        if (null == courseId || null == coursewareId) {
+            mCourseId = null;
+            mCoursewareId = null;
+        } else {
+            mCourseId = courseId;
+            mCoursewareId = coursewareId;
+        }
+        currentPage = 1;
+        totalPage = 1;
+    }
+
+    /**
+     * Returns true when requests go to a course chosen through setCourse rather than the saved one.
+     */
+    public boolean hasChosenCourse() {
+        return null != mCourseId;
+    }
+
     @Override
     public void getData() {
-        String courseId = SharedPrefHelper.getInstance(getMvpView().context()).getQACourseId();
-        String coursewareId = SharedPrefHelper.getInstance(getMvpView().context()).getQACourseWareId();
+        String courseId;
+        String coursewareId;
+        if (hasChosenCourse()) {
+            courseId = mCourseId;
+            coursewareId = mCoursewareId;
+        } else {
+            courseId = SharedPrefHelper.getInstance(getMvpView().context()).getQACourseId();
+            coursewareId = SharedPrefHelper.getInstance(getMvpView().context()).getQACourseWareId();
+        }
         // The last argument is 1 here, where QuestionPersenter passes 0; the request is otherwise
         // the same.
         apiModel.getData(ApiClient.getClient().myQuestion(ParamsUtils.getInstance(getMvpView().context()).getMyQuestion(currentPage, courseId, coursewareId, 1)));
